Only the menu is checked for the restart after process death: a MainActivity created from a saved bundle must finish and send the user back through StartActivity. The ticket, schedule, spot and friend detail screens are only exercised through recreate(). For those, the test checks only that the next started activity is StartActivity, not that the old task is cleared. A detail screen that comes back from a killed process, or restarts without clearing its task, would pass unnoticed. Every screen should be held to the same restart rule on both routes.

The restart behaviour is covered by two tests. restoredAfterProcessDeathComesBackAtStart registers a user and builds a set-up MainActivity. It saves its state into a Bundle, clears the started-activity queue, and creates a fresh MainActivity from that bundle. It then asserts three things: the fresh menu is finishing, the next started intent carries FLAG_ACTIVITY_CLEAR_TASK, and following it leads to a StartActivity that finishes and then to MainActivity. aRecreatedScreenRestartsTheAppWithoutRestoringItsScreens builds the menu and four detail screens and calls recreate() on each. After each call it asserts that the screen is finishing and that the next started activity's component is StartActivity.

That leaves two gaps. The process-death path is only checked for MainActivity. The detail screens read ids from their extras, scheduleId, spot_id and friend_id, so they have at least as much reason as the menu to refuse a half-restored state. Yet nothing creates them from a saved bundle. The recreate path also checks only the class name of the started activity, never the clear-task flag. A detail screen that started StartActivity on top of a stale task would therefore still pass.

I want one rule for every screen on both routes. The screen is finishing. The activity it started is StartActivity. That intent has FLAG_ACTIVITY_CLEAR_TASK. For process death I also want the usual follow-through: StartActivity finishes because the login is stored, and the menu comes next.

The cleanest way is to write that rule once as a helper that takes the screen Activity. It asserts isFinishing, peeks the next started intent from the application shadow, checks it is not null, checks its component class name against StartActivity, and checks the flag. It returns the intent in case a caller wants more. I peek rather than take the intent. The process-death tests call follow(StartActivity.class) afterwards, and follow probably consumes the next started activity itself, so taking it in the helper would leave follow nothing to find. The recreate test clears the queue before every recreate, so peeking there changes nothing. The null check needs assertNotNull, which is not yet among the static imports. Without it, a screen that starts nothing would surface as a NullPointerException on getComponent rather than a clear failure.

The second helper builds the four detail screens with the extras they need now. TicketActivity gets scheduleId as the int 21, ScheduleDetailActivity gets scheduleId as the string "21", SpotDetailsActivity gets spot_id "11", and FriendsDetailsActivity gets friend_id "2". Each is set up. The recreate test currently builds these inline inside an Arrays.asList call together with the menu. Moving them into a method lets the new process-death test use exactly the same screens, and the existing comment about the int and string scheduleId moves with them. The recreate test then builds its list as an ArrayList: the menu first, with its two fragments already placed, and then the detail screens. The order and contents stay as they are, so the loop visits the same five screens in the same order.

I considered keeping Arrays.asList in the recreate test and duplicating the four builder lines in the new test. The copies would drift, though: a new extra added to one would be forgotten in the other. The helper also makes it obvious that both tests cover the same set. I also considered one parameterised test over the screen classes. The extras differ per screen, so a plain loop over built controllers reads better and matches how the recreate test is already written.

For the new test the steps mirror the menu case. I register a user, since the follow-through depends on a stored login. For each detail screen I save its state into a fresh Bundle and clear the started queue. Then I build a new activity of the same class with the same intent and call create with the bundle. The class comes from before.get().getClass(), and the intent from the activity's own getIntent(), which keeps the extras the screen was set up with. Robolectric.buildActivity takes a Class<T> with T bounded by Activity, so the wildcard class is captured and the result goes into a plain Activity variable. The helper then checks the restart, and follow(StartActivity.class) must be finishing before follow(MainActivity.class) picks up the menu.

Take the menu case first. Today, creating MainActivity from the saved bundle must give isFinishing true, and the peeked intent must have the flag. Nothing yet checks that this intent targets StartActivity; only the later follow does that implicitly. With the helper, the same run also checks the component class name up front, and the comment stops saying only "an activity". The assertions remain, are now stated once, and two are added.

Now take SpotDetailsActivity with spot_id "11" under recreate. Today the test passes if the next started activity's class name is StartActivity, whatever its flags. With the new check, the same recreate also requires FLAG_ACTIVITY_CLEAR_TASK on that intent. A screen that restarted without clearing the task would now fail. The screen is the same and the first two assertions are the same, but the check is stricter.

The process-death route is new for the detail screens. With the same spot screen, saving its state and creating a SpotDetailsActivity from the bundle must give a finishing activity that started StartActivity with the clear-task flag. Because the login stays stored, StartActivity finishes and MainActivity follows. If the spot screen instead rebuilt itself from the bundle, isFinishing would be false and the helper would fail on its first assertion.

Some edge cases need thought. All four detail controllers are built and set up before the loop starts, so their setup may start activities or requests of its own. The clear before each create keeps only what the restored screen caused, which is the same approach the existing tests use. The user is registered once at the top. The loop's follow to MainActivity leaves a menu running, but the next iteration clears the queue before acting, so nothing leaks between screens. recreate() replaces the activity inside the controller, and screen.get() afterwards is the new instance, just as the current assertion already relies on.

No behaviour of the app changes here, and no production code is touched. The tests about status codes, the 0403 answer and the trial and expiry messages are left alone. So is every assertion in the restart tests: the menu's finishing and flag checks and the recreate test's class-name check all survive inside the helper. The class comment gets a few words noting that the restart is checked for the menu and each detail screen, after process death and after recreate. The file header already speaks of restored or recreated screens going back through StartActivity, so it stays true.

What the tests now pin down is a single rule. Any screen that comes back from a saved state, whether after process death or after recreate, must give up at once and restart the app at StartActivity with a cleared task. With a stored login it must then reach the menu again. The rule holds for the menu and for each of the four detail screens.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +49,8 @@
 
 /**
  * What the two transports (DownloadTask through BaseActivity.getData, DataLoader) do with each
- * status of a top/index answer, and the restart after the process was killed.
+ * status of a top/index answer, and the restart after the process was killed or a screen was
+ * recreated, for the menu and for each detail screen.
  */
 public class TransportTest extends StartBase {
 
@@ -75,6 +77,31 @@
 		} else {
 			main.getData(result -> reached.add("task " + result), "top/index", new HashMap<String, String>(), false);
 		}
+	}
+
+	/**
+	 * Builds and sets up the four detail screens. Each gets its id as an extra: scheduleId is an
+	 * int for the ticket screen but a string for the schedule detail.
+	 */
+	private List<ActivityController<? extends Activity>> detailScreens() {
+		return Arrays.asList(
+				Robolectric.buildActivity(TicketActivity.class, new Intent().putExtra("scheduleId", 21)).setup(),
+				Robolectric.buildActivity(ScheduleDetailActivity.class, new Intent().putExtra("scheduleId", "21")).setup(),
+				Robolectric.buildActivity(SpotDetailsActivity.class, new Intent().putExtra("spot_id", "11")).setup(),
+				Robolectric.buildActivity(FriendsDetailsActivity.class, new Intent().putExtra("friend_id", "2")).setup());
+	}
+
+	/**
+	 * Asserts that the screen finishes and that the next started activity is StartActivity with
+	 * FLAG_ACTIVITY_CLEAR_TASK. The intent is only peeked, so that follow can still take it.
+	 */
+	private Intent assertRestarts(Activity screen) {
+		assertTrue(screen.isFinishing());
+		Intent restart = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		assertNotNull(restart);
+		assertEquals(StartActivity.class.getName(), restart.getComponent().getClassName());
+		assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+		return restart;
 	}
 
 	@Test
@@ -198,14 +225,30 @@
 		before.saveInstanceState(saved);
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
-		// A menu created from that bundle finishes at once and starts an activity with
+		// A menu created from that bundle finishes at once and starts StartActivity with
 		// FLAG_ACTIVITY_CLEAR_TASK. StartActivity then finishes, since the login is stored, and
 		// leads to the menu.
-		assertTrue(Robolectric.buildActivity(MainActivity.class).create(saved).get().isFinishing());
-		Intent restart = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-		assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+		assertRestarts(Robolectric.buildActivity(MainActivity.class).create(saved).get());
 		assertTrue(follow(StartActivity.class).isFinishing());
 		follow(MainActivity.class);
+	}
+
+	@Test
+	public void restoredDetailScreensComeBackAtStart() {
+		register("Restoredetail");
+		for (ActivityController<? extends Activity> before : detailScreens()) {
+			// As for the menu, the state saved from a set-up screen stands for what a restarted
+			// process hands back, and the screen is created again from it with the same intent.
+			Bundle saved = new Bundle();
+			before.saveInstanceState(saved);
+			shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+			Activity restored = Robolectric.buildActivity(before.get().getClass(), before.get().getIntent())
+					.create(saved).get();
+			assertRestarts(restored);
+			// The stored login again lets StartActivity pass straight on to the menu.
+			assertTrue(follow(StartActivity.class).isFinishing());
+			follow(MainActivity.class);
+		}
 	}
 
 	@Test
@@ -217,21 +260,16 @@
 		main.get().replace(new AccontEditFragment(0, "Rotatefan"));
 		main.get().replace(new TicketFragment(21));
 		shadowOf(Looper.getMainLooper()).idle();
-		// Each screen gets its id as an extra: scheduleId is an int for the ticket screen but a
-		// string for the schedule detail.
-		List<ActivityController<? extends Activity>> screens = Arrays.asList(main,
-				Robolectric.buildActivity(TicketActivity.class, new Intent().putExtra("scheduleId", 21)).setup(),
-				Robolectric.buildActivity(ScheduleDetailActivity.class, new Intent().putExtra("scheduleId", "21")).setup(),
-				Robolectric.buildActivity(SpotDetailsActivity.class, new Intent().putExtra("spot_id", "11")).setup(),
-				Robolectric.buildActivity(FriendsDetailsActivity.class, new Intent().putExtra("friend_id", "2")).setup());
+		// The menu comes first, followed by the detail screens.
+		List<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>();
+		screens.add(main);
+		screens.addAll(detailScreens());
 		for (ActivityController<? extends Activity> screen : screens) {
 			// Clearing first makes the next started activity the one this recreate caused, which
-			// must be StartActivity.
+			// must be StartActivity with FLAG_ACTIVITY_CLEAR_TASK, as after process death.
 			shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 			screen.recreate();
-			assertTrue(screen.get().isFinishing());
-			assertEquals(StartActivity.class.getName(),
-					shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+			assertRestarts(screen.get());
 		}
 	}
 }
